Several checks in the Shortcuts tests only ask whether some text appeared in standard output, never how often. The "asked for the commands once" check even passes when the list is never requested, because both index lookups then give -1. A doubled acknowledgement sound, a doubled metric, or an assignment that piles up instead of replacing the earlier one would go unnoticed. The tests should be able to say exactly how many times something was printed. They should also cover assigning the same button twice and filling all three shortcuts.

The test class sends System.out into a ByteArrayOutputStream. Sounds, metrics, Active Verb replies and unhandled events all end up there, and most assertions about them take the form out.toString().contains(...). That answers "at least once" and nothing more. The one place that tries to say "exactly once" is the check in startShowsTheRootMenuAndAsksForTheCommandsOnce. It compares indexOf("sends 4 commands") with lastIndexOf("sends").

That comparison has a hole. If the responder never prints "sends" at all, both calls return -1 and the assertion holds. A penlet that stopped asking for the command list would therefore pass a test whose name says it asks once. A small helper that counts occurrences closes the hole and lets other tests state counts directly.

I want the helper next to act, private, and taking only the text to look for. It reads out.toString() once and walks it with indexOf(text, from), advancing past each match by the text's length so overlapping matches are not counted. This uses only String methods, so the test needs no new import. I am calling it printed, so an assertion reads "assertEquals(2, printed(...))". The alternative the file already hints at, more indexOf/lastIndexOf pairs, cannot express "twice" and still says nothing when the text is absent.

With the helper in place, the first test asserts printed("sends 4 commands") equals 1 and printed("sends") equals 1. Under the present comparison, output with no "sends" at all gives indexOf -1 and lastIndexOf -1, which passes. Under the new lines, that output gives 0 against an expected 1, which fails. Output with the request printed once gives 1 and 1 under the new lines, exactly as the old check intended. I am rewording the comment above it so it no longer describes the index trick.

In assignsTheOnlyMatchOnAPause, two assignments happen: Clock to shortcut 1, then Notes to the home button. Each plays the acknowledgement sound and emits one metric. So after both, the acknowledgement should have been printed exactly twice and the assignments map should hold two entries. I am asserting both counts. The existing contains checks stay as they are; the counts only add to them.

In unknownNameErrsAndRecognitionStartsAgain, the error path should play the error sound once and never the acknowledgement. Today only the presence of SL_Error is checked. A failed recognition that also played SL_Ack would slip by. I am asserting printed("SL_Error") is 1 and printed("SL_Ack") is 0.

Reassigning a button is not covered anywhere, and it is the obvious thing a user does after a wrong pick. From assignsTheOnlyMatchOnAPause I know that left from a result screen returns to the root with focus still on the button just assigned, since left then up reaches the home button from shortcut 1. So for the home button the new test does this: right, write Cl, pause, giving "Home button: Clock\n". Then left, right, write n, pause, giving "Home button: Notes\n". After that the map should hold Notes under key 0 and have size 1, and the assignHomeButton metric should have been printed twice. The size check is the point of the test. An implementation that kept a list per button, or stored under a new key, would fail it.

A second new test fills all three shortcuts in one session. It goes down then right for shortcut 1 with Cl, then left, down, right for shortcut 2 with n, then left, down, right for shortcut 3. Shortcut 3 had no coverage at all. For it I write the full name Timer. That is a unique prefix, since only Timer starts with it, so the pause assigns it and the screen reads "Shortcut 3: Timer\n". The map should then hold Clock, Notes and Timer under keys 1, 2 and 3, nothing under 0, and three acknowledgement sounds. I count the shortcut-3 metric with its full text, "metric: type=SHORTCUT action=assignShortcut shortcutId=3 cmd=Timer", following the format the existing metric check shows for shortcut 1.

For matchCommand, the test already covers "time" as an exact match. It does not cover an exact match typed in a different case. I am adding "TIMER", which should give 0 with matchedText "Timer". It sits after the -1 case, so nothing left over from the previous call affects it, because the call sets matchedText afresh.

For replaceToken, both existing cases have the token separated by spaces or missing. A replacement loop that restarts in the wrong place tends to break when two tokens are adjacent or when a token sits at the very start of the text. "$n$n" should become "11", and "$nst" should become "1st". These replacement strings do not contain the token, so the cases cannot loop on a naive implementation.

None of this loosens a check; every current assertion stays except the index comparison, which the two counts replace. The only behaviour the new cases rely on beyond what the file already shows is that an exact or unique-prefix pause assigns, that each assignment plays one acknowledgement, and that assigning the same button replaces its entry. Those are the behaviours a user expects from the penlet. Nothing outside the test class changes.

@@ -83,6 +83,16 @@
 		return pen.display.screen();
 	}
 
+	/** Counts how often text was printed so far, so a test can tell once from twice or never. */
+	private int printed(String text)
+	{
+		String all = out.toString();
+		int count = 0;
+		for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	public void startShowsTheRootMenuAndAsksForTheCommandsOnce() throws IOException
 	{
@@ -90,9 +100,10 @@
 		assertEquals(ROOT, pen.display.screen());
 		pen.shortcuts.activateApp(0, null);
 		assertEquals(ROOT, pen.display.screen());
-		// indexOf equals lastIndexOf only when "sends" was printed once, so the second activateApp
-		// must not request the list again.
-		assertEquals(out.toString().indexOf("sends 4 commands"), out.toString().lastIndexOf("sends"));
+		// "sends" must be printed exactly once: start requests the list and the second
+		// activateApp must not request it again.
+		assertEquals(1, printed("sends 4 commands"));
+		assertEquals(1, printed("sends"));
 	}
 
 	@Test
@@ -136,6 +147,9 @@
 		assertEquals("Home button: Notes\n", act("left\nup\nright\nwrite n\npause"));
 		assertEquals("Notes", pen.activeVerb.assignments.get(new Integer(0)));
 		assertTrue(out.toString().contains("metric: type=SHORTCUT action=assignHomeButton cmd=Notes"));
+		// Each assignment plays the acknowledgement once and keeps its own entry.
+		assertEquals(2, printed("sound: plays /audio/SL_Ack.wav"));
+		assertEquals(2, pen.activeVerb.assignments.size());
 	}
 
 	@Test
@@ -154,11 +168,42 @@
 	}
 
 	@Test
+	public void assigningAButtonAgainReplacesItsCommand() throws IOException
+	{
+		pen = pen();
+		assertEquals("Home button: Clock\n", act("right\nwrite Cl\npause"));
+		// Left returns to the root with the home button still focused, so right opens it again.
+		assertEquals("Home button: Notes\n", act("left\nright\nwrite n\npause"));
+		assertEquals("Notes", pen.activeVerb.assignments.get(new Integer(0)));
+		assertEquals(1, pen.activeVerb.assignments.size());
+		assertEquals(2, printed("metric: type=SHORTCUT action=assignHomeButton"));
+	}
+
+	@Test
+	public void eachShortcutKeepsItsOwnCommand() throws IOException
+	{
+		pen = pen();
+		act("down\nright\nwrite Cl\npause");
+		act("left\ndown\nright\nwrite n\npause");
+		// "Timer" begins only Timer, so the pause assigns it to shortcut 3.
+		assertEquals("Shortcut 3: Timer\n", act("left\ndown\nright\nwrite Timer\npause"));
+		assertEquals("Clock", pen.activeVerb.assignments.get(new Integer(1)));
+		assertEquals("Notes", pen.activeVerb.assignments.get(new Integer(2)));
+		assertEquals("Timer", pen.activeVerb.assignments.get(new Integer(3)));
+		assertNull(pen.activeVerb.assignments.get(new Integer(0)));
+		assertEquals(3, printed("sound: plays /audio/SL_Ack.wav"));
+		assertEquals(1, printed("metric: type=SHORTCUT action=assignShortcut shortcutId=3 cmd=Timer"));
+	}
+
+	@Test
 	public void unknownNameErrsAndRecognitionStartsAgain() throws IOException
 	{
 		pen = pen();
 		assertEquals("Name not recognized, write again\n", act("right\nwrite zz\npause"));
 		assertTrue(out.toString().contains("sound: plays /audio/SL_Error.wav"));
+		// The error plays once and the acknowledgement never.
+		assertEquals(1, printed("SL_Error"));
+		assertEquals(0, printed("SL_Ack"));
 		assertTrue(pen.activeVerb.assignments.isEmpty());
 		// The new search shows only "Cl" in bold, so the earlier "zz" was dropped.
 		assertTrue(act("write Cl").contains("> *Cl*ock\n"));
@@ -216,6 +261,9 @@
 		assertNull(shortcuts.matchedText);
 		assertEquals(-1, shortcuts.matchCommand("x"));
 		assertNull(shortcuts.multiMatchedText);
+		// An exact name is found whatever its case.
+		assertEquals(0, shortcuts.matchCommand("TIMER"));
+		assertEquals("Timer", shortcuts.matchedText);
 	}
 
 	@Test
@@ -235,5 +283,8 @@
 	{
 		assertEquals("1 and 1", Shortcuts.replaceToken("$n and $n", "$n", "1"));
 		assertEquals("none", Shortcuts.replaceToken("none", "$n", "1"));
+		// Adjacent tokens and a token at the very start are replaced too.
+		assertEquals("11", Shortcuts.replaceToken("$n$n", "$n", "1"));
+		assertEquals("1st", Shortcuts.replaceToken("$nst", "$n", "1"));
 	}
 }
